Screen exposures shorter than one second are always dropped unless the caller forces the record, and that limit is fixed. An app with quick, glanceable screens loses real engagement, while one with long reading screens may want a stricter limit. Let the host app choose the minimum engagement time on the tracker, keeping one second as the default. Refuse negative values and values of an hour or more.

recordEngagement computes j3 as the caller's time, or the clock's current time when that replaces it, minus sessionStartTime and, unless z is true, returns false when j3 is below a literal 1000. The same number is written a second time inside the verbose message. The only way around the limit today is to pass z as true, which switches the check off altogether instead of moving it. An app that cares about half-second glances and an app that only wants exposures of five seconds or more both get the same answer.

I keep the minimum as a private field on the tracker, initialised to 1000, and add a setter for it. Another parameter on recordEngagement would push the choice onto every call site, and those that do not know the app's preference would have to pass something anyway. Remote config is the other candidate, since the method probably consults it for its feature switches, but that needs a key defined elsewhere and this is the app's own choice. The field is private so that every value passes through the range check, and the setter calls checkMainThread because the field is plain, unsynchronised state read by recordEngagement.

The upper bound matters more than it first seems. The timer is started for 3600000 ms only at the end of a successful record. I infer that its expiry probably calls back with z false. If the minimum exceeded the timer interval, that call would be rejected, the early return would skip the restart, and the periodic record would stop until some other caller succeeded. So the setter only accepts values below the interval, and the interval becomes a constant shared by the setter and timer.start, so the two cannot drift apart. Negative values are refused because they have no meaning as a duration. Zero is allowed: an interval of 0 ms then gets recorded, while a negative one, from a clock that moved backwards, is still dropped.

Take a start at 10000 and a call at 10800 with z false. Today j3 is 800, which is below 1000, so the result is false. With the default that stays so, and the message text is identical because the field's value is put where the literal was. With the minimum set to 500, 800 passes the check and the method goes on to return true. In the other direction, a call at 13000 gives 3000 and passes today; with a minimum of 5000 it returns false, and the message says 5000.

Tests should pin down the default on both sides, 999 dropped and 1000 accepted, then the same boundary for a custom value, and that z true still bypasses it. The setter should accept 0 and 3599999 and throw IllegalArgumentException for -1 and 3600000, leaving the earlier minimum in force. The comment above the check describes the 800 ms case as unconditional, so it has to say that this holds for the default.

@@ -10,6 +10,10 @@
 import android.os.Bundle;
 
 public final class EngagementTracker {
+    // 3600000 ms is one hour.
+    private static final long TIMER_INTERVAL_MILLIS = 3600000L;
+    // Unforced intervals shorter than this are dropped; see setMinEngagementMillis.
+    private long minEngagementMillis = 1000L;
     public final Host appMeasurement;
     public long lastSampleTime;
     public long sessionStartTime;
@@ -69,11 +73,12 @@
             this.appMeasurement.getPreferences().lastExposure.set(this.appMeasurement.getClock().elapsedRealtime());
         }
         long j3 = j - this.sessionStartTime;
-        // Unless z forces it, short intervals are dropped. For example, a start at 10000 and a
-        // call at 10800 give 800 ms, so the method returns false; sessionStartTime is untouched,
-        // so the next call still measures from 10000.
-        if (!z && j3 < 1000) {
-            this.appMeasurement.getLogger().verbose().log("Screen exposed for less than 1000 ms. Event not sent. time", j3);
+        // Unless z forces it, intervals below minEngagementMillis are dropped. For example, with
+        // the default of 1000, a start at 10000 and a call at 10800 give 800 ms, so the method
+        // returns false; sessionStartTime is untouched, so the next call still measures from
+        // 10000.
+        if (!z && j3 < this.minEngagementMillis) {
+            this.appMeasurement.getLogger().verbose().log("Screen exposed for less than " + this.minEngagementMillis + " ms. Event not sent. time", j3);
             return false;
         }
         // With record-first enabled and z2 false, the duration is re-measured from lastSampleTime
@@ -101,9 +106,19 @@
         }
         this.sessionStartTime = j;
         this.timer.cancel();
-        // 3600000 ms is one hour.
-        this.timer.start(3600000L);
+        this.timer.start(TIMER_INTERVAL_MILLIS);
         return true;
+    }
+
+    // Sets the shortest interval that recordEngagement accepts without being forced. It applies
+    // from the next call on. The value must stay below the timer interval: the timer is only
+    // restarted after a successful record, so a longer minimum could stop periodic recording.
+    public final void setMinEngagementMillis(long minMillis) {
+        this.appMeasurement.checkMainThread();
+        if (minMillis < 0 || minMillis >= TIMER_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Minimum engagement must be at least 0 and less than " + TIMER_INTERVAL_MILLIS + " ms: " + minMillis);
+        }
+        this.minEngagementMillis = minMillis;
     }
 
     public final long getElapsedSinceLastEvent(long j) {
